When the video player is opened for a particular download through task_id and that download is not among the loaded videos, for example because only unread ones were asked for and it has been read, playback starts at the first video without any sign that something else was requested. The screen cannot tell this from a normal start, so it cannot explain why a different video is playing. Let the owner of the loader learn which task was missing, before the list arrives. Existing owners must keep working untouched, and the starting row must stay as it is.

The loader takes its starting row from param.getTargetIndex(). When that is negative it calls getInitialIndex, which reads task_id from the bundle and looks for the row with that id. The comment on that method describes the weak spot: a missing or non-positive task_id gives 0, and so does a task_id that matches nothing. These are two quite different situations. In the first nobody asked for a particular video. In the second somebody did, and did not get it. Once both have become 0, nothing further along can separate them.

A concrete case makes this plain. Suppose the query returns three rows with ids 12, 15 and 20, the target index is -1 and task_id is 17. Today getInitialIndex runs out of rows and returns 0, the cap leaves 0 alone, and the callback gets onDataLoaded with target index 0. With task_id 12 it gets exactly the same index, and with no task_id at all it gets it again. The owner of the callback would have to search the cursor a second time just to find out that 17 was never there.

This is easy to reach from ordinary use. The loader picks its query from album_id, only_unread and is_locked, so the list is a filtered view. A task that has been read since the player was last opened probably drops out of the unread list, and a task from another album is probably absent from an album query. A shortcut or notification that still carries such a task_id then starts an unrelated video.

The fallback itself is reasonable, and I want to keep it. Playing the first row is better than refusing to play, and owners may already rely on it. I therefore don't want to route this case to onFailedToLoadVideoData, because the data did load and there is usually something to play. I also don't want to hand a negative index to onDataLoaded as a signal. The cap already produces -1 when the list has no rows, so that value would become ambiguous, and an owner that uses the index directly would misbehave.

What fits is a separate message on the callback, delivered just ahead of the result. The floating view creates the loader with an anonymous implementation of VideoPlayerDataLoaderCallback, so an abstract method would stop it compiling. A default method with an empty body leaves it as it is, and an owner that cares overrides onRequestedTaskNotFound. The file already uses lambdas, so the build probably accepts default interface methods too, but the language and desugaring settings are worth a quick check.

To know about the miss, the lookup has to stop merging the two cases. I let getInitialIndex keep returning 0 for a non-positive id, since no task was requested then, and return INDEX_NOT_FOUND when a positive id matches no row. Reading task_id moves up into loadData, because the id itself is needed there for the report. The lookup then takes a plain taskId rather than the whole bundle. The caller turns INDEX_NOT_FOUND back into 0 before the cap is applied, so the row that reaches the owner is the same as today.

With rows 12, 15 and 20 and task_id 17, the new lookup gives -1, missingTaskId becomes 17 and initialIndex is set to 0. On the main thread the owner first receives onRequestedTaskNotFound(17) and then onDataLoaded with index 0. With task_id 15 the lookup gives 1, missingTaskId stays at NO_TASK_ID, which is 0, and only onDataLoaded arrives with index 1, just as now. Zero is a safe marker because the lookup can only fail for an id above zero.

The empty list deserves a thought. With no rows and task_id 17, the lookup fails, the index becomes 0 and the cap turns it into -1, which is what the present lines also deliver. The new message is sent here as well. I considered suppressing it, since an empty list has its own dismissIfNoVideoFound flag, but the statement that task 17 was not found is still true, and an owner may want to mention it before the player closes. The comment on the method states the -1 so that nobody assumes a playable row.

A target index of zero or more is a different kind of request. There task_id is not consulted today, and I keep it that way, so no message is sent even if the bundle holds a stale id. An index of 7 with 5 rows is still capped quietly to 4. That could be reported one day too, but it concerns a position rather than a named video, and mixing the two would make the message harder to word for a user.

Ordering and threading matter to whoever shows a hint. Both calls sit in the same runnable posted to the main thread, inside the existing check for a null mCallback, so nothing of the loader's own comes between them. Sending the miss first means an owner can remember the id and decide on its wording when the list arrives. It also avoids reporting to a player that onDataLoaded may just have dismissed. Passing the id instead of a bare flag lets an owner with two loads under way match the message to its request.

Tests should pin down the pairing of the calls. A present id gives only onDataLoaded with its row; an absent positive id gives the miss with that id, followed by onDataLoaded with 0; a missing or negative task_id gives no miss; an absent id with an empty list gives the miss and then -1. One more case should set a target index of 0 together with an absent task_id and expect silence. An implementation that does not override the new method should also be run through the absent case, to show that it still receives its list as before.

@@ -4,6 +4,8 @@
  * picks one of four DownloadTaskController queries. It then works out a starting row and returns
  * true at once, before any result exists. The starting row is the requested target index or, when
  * that index is negative, the row matching task_id; either way it is capped at the last row.
+ * A task_id that matches none of the rows falls back to the first row, and the callback is told
+ * which task was missing right before it gets the result.
  */
 package com.selsarel.main.ui.activity.video;
 
@@ -18,6 +20,12 @@
 import com.welvelix.thvideoplayer.model.LoadDataParam;
 
 public class DownloadTaskVideoPlayerDataLoader {
+
+    /** Given by the row lookup when a task was asked for but no row has its id. */
+    private static final int INDEX_NOT_FOUND = -1;
+
+    /** Means that there is no task to speak of; only positive task ids are looked up. */
+    private static final long NO_TASK_ID = 0;
 
     private final VideoPlayerDataLoaderCallback mCallback;
 
@@ -53,10 +61,17 @@
             }
 
             // A negative target index means no row was requested, so the row is looked up from
-            // task_id instead.
+            // task_id instead. If that task is not among the rows, the first row takes its place
+            // and the id is kept so that the callback can be told.
             int initialIndex = param.getTargetIndex();
+            long missingTaskId = NO_TASK_ID;
             if (initialIndex < 0) {
-                initialIndex = getInitialIndex(bundle, cursorHolder);
+                long taskId = bundle.getLong("task_id", NO_TASK_ID);
+                initialIndex = getInitialIndex(taskId, cursorHolder);
+                if (initialIndex == INDEX_NOT_FOUND) {
+                    missingTaskId = taskId;
+                    initialIndex = 0;
+                }
             }
 
             // Clamp the index to the last available item
@@ -65,10 +80,15 @@
             // With 5 rows and an index of 7, the cap above gives 4. These final copies let the
             // main-thread lambda capture the values.
             final int finalInitialIndex = initialIndex;
+            final long finalMissingTaskId = missingTaskId;
             final DownloadTaskDataCursorHolder finalCursorHolder = cursorHolder;
             AppContext.runOnMainUiThread(() -> {
                 // When no callback is set, the result is dropped without notice.
                 if (mCallback != null) {
+                    // The miss goes first, so the owner knows of it when the rows arrive.
+                    if (finalMissingTaskId != NO_TASK_ID) {
+                        mCallback.onRequestedTaskNotFound(finalMissingTaskId);
+                    }
                     mCallback.onDataLoaded(finalCursorHolder, param.getExtraBundle(),
                             finalInitialIndex, param.isDismissIfNoVideoFound());
                 }
@@ -79,10 +99,11 @@
 
     /**
      * Moves the cursor through the rows in order and returns the first one whose id equals
-     * task_id, leaving the cursor on it. A missing or non-positive task_id, or no match, gives 0.
+     * taskId, leaving the cursor on it. A non-positive taskId asks for no particular task and
+     * gives 0. A positive taskId that matches no row gives INDEX_NOT_FOUND, so that the caller
+     * can tell a failed lookup from a match on the first row.
      */
-    private int getInitialIndex(Bundle bundle, CursorHolder<?> cursorHolder) {
-        long taskId = bundle.getLong("task_id", 0);
+    private int getInitialIndex(long taskId, CursorHolder<?> cursorHolder) {
         if (taskId <= 0) {
             return 0;
         }
@@ -95,7 +116,7 @@
                 }
             }
         }
-        return 0;
+        return INDEX_NOT_FOUND;
     }
 
     public interface VideoPlayerDataLoaderCallback {
@@ -103,5 +124,17 @@
                           boolean dismissIfNoVideoFound);
 
         void onFailedToLoadVideoData();
+
+        /**
+         * Called on the main UI thread right before onDataLoaded when task_id named a task that is
+         * not among the loaded rows, for example a read one while only_unread is set. onDataLoaded
+         * still follows, with the first row as its target index, or -1 if there are no rows.
+         * Not called when a target index was requested, because task_id is not used then.
+         *
+         * @param taskId the task_id that was asked for
+         */
+        default void onRequestedTaskNotFound(long taskId) {
+            // Nothing to do by default: the result is delivered either way.
+        }
     }
 }
